The coloured answer text can come out wrong or fail outright. The scores are per word as the matcher splits the answer with the fuzzy phrase. The separators are found by a separate character scan that has its own idea of what a word is. Whenever the two disagree, colours shift, words go missing or the call throws. Examples are a hyphenated or multi-word fuzzy phrase, or a typographic apostrophe. Each coloured tag should hold exactly one matcher word plus the text that follows it, whatever the matcher's split. An answer containing no words should come back uncoloured rather than fail.

Today `buildDiffHtml` builds two lists. The words come from `WordMatcher.splitWords(answerStr, mohu)` and land in `orgList`. The separators come from a hand-written scan over `answerStr`, which counts letters, digits, the plain apostrophe and the left quote `‘` as word characters. Every other character goes into `temp`, and a run is pushed into `answerList` each time a word character ends it. A run that starts at position 0, detected by `i == temp.length()`, is written straight into `buff`. A trailing run is added at the end. The main loop then pairs `orgList.get(i)` with `answerList.get(i)` for every index of `answerList`. Two extra branches handle the cases where the two sizes differ.

The root problem is that the pairing assumes both lists split the text at the same places. They do not share a rule. `splitWords` takes `mohu`, so it can probably keep a fuzzy phrase together as one token even when that phrase holds a hyphen, a space or some other character the scan treats as a separator. The scan also treats `‘` as part of a word but the right quote `’` as a separator, so "don’t" is two words to the scan. Whether the matcher agrees still has to be checked.

When the scan finds more runs than the matcher finds words, the loop keeps asking `orgList` for an index it does not have. The call then probably fails with an index exception. Take "well-known fact." with "well-known" kept whole by the matcher. The scan yields the runs "-", " " and "." but there are only two words, so the third iteration fails. The `orgList.size() < answerList.size()` branch that was meant for this case is never reached, because the loop has already failed. When the matcher finds two or more words more than the scan, the loop emits only as many words as there are runs. The extra branch then prints only the very last word, so every word in between silently disappears. Even when the counts happen to match, a different split shifts separators onto the wrong words.

The obvious patch would be to teach the scan more characters, such as `’` and hyphens. That only moves the disagreement somewhere else, because the matcher's split depends on `mohu` and the scan can never know it. The reliable source of truth is `orgList` itself. So I locate each word in `answerStr` in order, searching with `indexOf` from just past the end of the previous located word. Each word's tag then holds the text from its start up to the start of the next located word, or up to the end of the answer for the last one. Separators therefore follow the matcher's split by construction, and the character-class scan, `answerList` and `temp` all go away.

Searching forward from a cursor matters for repeated and overlapping words. In "the cat the" the second "the" is found after "cat", not back at position 0. A short word such as "a" before "cat" is found at 0, and the cursor moves to 1 before "cat" is searched. An empty word would make `indexOf` match at the cursor, so an empty token is treated as not located.

A word that cannot be found in the answer gets -1. That could happen if the matcher ever returns a token not literally present in the text. Such a word is shown in its own tag with its own score. The search for the segment end skips such entries and goes on to the next located word, so no answer text is lost or repeated. Text before the first located word goes out untagged, exactly as the leading run does now. If `orgList` is empty, the answer has no words and is appended whole without a tag. Today that case fails whenever the answer is non-empty, because the trailing run makes `answerList` non-empty and the loop asks for `orgList.get(0)`. An empty answer still gives an empty string.

The three copies of the red/green/black branching each build the same tag with a different colour. I fold them into one `colorOf(int)` that returns "red" for 0, "green" for 2 and "black" otherwise. The tag is assembled as `<font color='` plus that colour plus `'>`, which produces byte-for-byte the same markup as before. The score lookup keeps the existing key: `scoreList.get(i)` for word i, cast to `Integer`. The old last-word branch looked up `orgList.size() - 1`, which is the same index. The early return that paints the whole answer red when `scoreList` is null or empty stays untouched. A missing score for an index still fails, as it does now. I am not changing that contract here.

For the ordinary case the output must not move. With "Hi, there." and a `mohu` that matches nothing, the words are [Hi, there]. The old code emits a tag with "Hi, " and a tag with "there.". The new code finds them at 0 and 4 and takes substring 0 to 4 and 4 to 10, which gives the same two tags. With "Hi, there" the old loop emits "Hi, " and the size branch emits "there" alone. The new code gives "Hi, " and then "there" running to the end, which is the same again. For " Hi" the old leading-run check appends the space untagged, and the new code appends substring 0 to 1, which is the same.

For "well-known fact." with the matcher keeping the hyphenated word, the old code fails on the third run. The new code locates "well-known" at 0 and "fact" at 11, giving tags for "well-known " and "fact." with scores 0 and 1.

The file header comment describes the scan and must be rewritten to say that words are located in order and carry the text up to the next word. The inline example comment moves to the new locating loop with the positions filled in. The `LinkedList` import becomes unused once `answerList` is gone, so it goes too. The comment on the score key still holds as it stands. Callers pass the same three arguments and read back the same kind of string, and the method signature does not change.

A test should pin the unchanged outputs for "Hi, there.", for "Hi, there" and for a leading separator. It should check that a hyphenated or fuzzy multi-word token gets exactly one tag carrying its following separator. Repeated words should map to the right positions, and a punctuation-only answer should come back untagged instead of throwing.

@@ -1,11 +1,10 @@
 /*
  * Renders an answer as HTML font tags, colouring each word by its score: 0 red, 2 green, anything
- * else black. Words come from WordMatcher.splitWords. The separator run that follows each word is
- * scanned out of the same text and placed inside that word's tag.
+ * else black. Words come from WordMatcher.splitWords and are located in the answer in order; the
+ * text that follows each word, up to the next word, is placed inside that word's tag.
  */
 package com.ralletra.spokentraining.helper2;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,80 +30,60 @@
 		if (scoreList == null || scoreList.size() == 0) {
 			return "<font color='red'>" + answerStr + "</font>";
 		}
-		List answerList = new LinkedList();
-		StringBuffer temp = new StringBuffer();
-
-		// Letters, digits and apostrophes end a separator run, and every other character is
-		// collected into temp. E.g. "Hi, there." (with a mohu that matches nothing in it) gives
-		// words [Hi, there] and runs [", ", "."], so "Hi, " and "there." each get their own tag.
-		for (int i = 0; i < answerStr.length(); i++) {
-			char ch = answerStr.charAt(i);
-			if (Character.isLetter(ch) || Character.isDigit(ch) || '\'' == ch
-					|| '‘' == ch) {
-				if (temp.length() > 0) {
-					// A run before the first word goes out as it is, so each word pairs with the run after it.
-					if (i == temp.length()) {
-						buff.append(temp);
-					} else {
-						answerList.add(temp.toString());
-					}
-					temp = new StringBuffer();
+		// Each word is located in the answer after the end of the previous one, so a tag holds
+		// exactly its word and the text up to the next word. E.g. "Hi, there." (with a mohu that
+		// matches nothing in it) gives words [Hi, there] at 0 and 4, so "Hi, " and "there." each
+		// get their own tag. A word that cannot be located keeps -1 and is shown on its own.
+		int[] starts = new int[orgList.size()];
+		int cursor = 0;
+		int first = -1;
+		for (int i = 0; i < orgList.size(); i++) {
+			String word = String.valueOf(orgList.get(i));
+			starts[i] = word.length() > 0 ? answerStr.indexOf(word, cursor) : -1;
+			if (starts[i] >= 0) {
+				cursor = starts[i] + word.length();
+				if (first < 0) {
+					first = starts[i];
 				}
-
-			} else {
-				temp.append(ch);
 			}
 		}
-		// A run after the last word becomes that word's separator.
-		if (temp.length() > 0) {
-			answerList.add(temp.toString());
-			temp = new StringBuffer();
+		// Text before the first located word goes out as it is, untagged; an answer without
+		// words goes out whole.
+		if (first > 0) {
+			buff.append(answerStr.substring(0, first));
+		} else if (orgList.size() == 0) {
+			buff.append(answerStr);
 		}
-		for (int i = 0; i < answerList.size(); i++) {
+		for (int i = 0; i < orgList.size(); i++) {
+			String segment = String.valueOf(orgList.get(i));
+			if (starts[i] >= 0) {
+				// The segment runs to the next located word, or to the end after the last one.
+				int end = answerStr.length();
+				for (int j = i + 1; j < starts.length; j++) {
+					if (starts[j] >= 0) {
+						end = starts[j];
+						break;
+					}
+				}
+				segment = answerStr.substring(starts[i], end);
+			}
 			// scoreList is keyed by Integer word index, so index i looks up word i's score.
-			if (((Integer) scoreList.get(i)).intValue() == 0) {
-				buff.append("<font color='red'>" + orgList.get(i)
-						+ answerList.get(i) + "</font>");
-			} else if (((Integer) scoreList.get(i)).intValue() == 2) {
-				buff.append("<font color='green'>" + orgList.get(i)
-						+ answerList.get(i) + "</font>");
-			} else {
-				buff.append("<font color='black'>" + orgList.get(i)
-						+ answerList.get(i) + "</font>");
-			}
-		}
-
-		// Counts differ by one when the text ends in a word; that last word takes its own score.
-		if (orgList.size() > answerList.size()) {
-			if (((Integer) scoreList.get(orgList.size() - 1)).intValue() == 0) {
-				buff.append("<font color='red'>"
-						+ orgList.get(orgList.size() - 1) + "</font>");
-			} else if (((Integer) scoreList.get(orgList.size() - 1))
-					.intValue() == 2) {
-				buff.append("<font color='green'>"
-						+ orgList.get(orgList.size() - 1) + "</font>");
-			} else {
-				buff.append("<font color='black'>"
-						+ orgList.get(orgList.size() - 1) + "</font>");
-
-			}
-		} else if (orgList.size() < answerList.size()) {
-			if (((Integer) scoreList.get(answerList.size() - 1)).intValue() == 0) {
-				buff.append("<font color='red'>"
-						+ answerList.get(answerList.size() - 1)
-						+ "</font>");
-			} else if (((Integer) scoreList.get(answerList.size() - 1))
-					.intValue() == 2) {
-				buff.append("<font color='green'>"
-						+ answerList.get(answerList.size() - 1)
-						+ "</font>");
-			} else {
-				buff.append("<font color='black'>"
-						+ answerList.get(answerList.size() - 1)
-						+ "</font>");
-			}
+			buff.append("<font color='" + colorOf(((Integer) scoreList.get(i)).intValue())
+					+ "'>" + segment + "</font>");
 		}
 		return buff.toString();
 	}
 
+	/**
+	 * 匹配度对应的颜色：0 red, 2 green, anything else black
+	 */
+	private static String colorOf(int score) {
+		if (score == 0) {
+			return "red";
+		} else if (score == 2) {
+			return "green";
+		}
+		return "black";
+	}
+
 }
